A floating sprite that drifts more than 200 past a side of its area should be turned back, but it can get stuck there. While it remains outside, its angle is flipped on every frame, even when it is already heading back in. It then shivers along the edge, tilting from one side to the other, and creeps further out. A sprite past the limit should turn once, swing smoothly back and return to the area. This should hold for all four directions and both sides. Where sprites exit, respawn or finish must stay as it is.

The turn-back rule in checkBounds looks only at position. When direction is 0 or 1 it tests x, and when direction is 2 or 3 it tests y. If the coordinate is below -200 or more than 200 beyond the area size, angle becomes twice baseAngle minus angle. That is the right mirror image, but nothing asks whether the sprite is already on its way back. If one step does not bring it inside the limit, the next frame mirrors it again and sends it outwards.

A second fault makes this likely rather than rare. The mirror changes angle but leaves reversing alone, and reversing decides whether the swing lowers or raises angle on the next frame. A sprite whose angle is falling away from baseAngle on one side lands on the other side with the angle still falling, now towards baseAngle. Its first step back is therefore shorter than the step that took it out, so a small overshoot is enough to keep it outside.

Numbers make it concrete. Take direction 0 with baseAngle 0, speed 2, scale 1, a range of 30 and a swing of one degree per frame, with reversing true. The sprite is at x = -199.99 and its angle has just reached -12. The step is about -0.416, so x becomes about -200.406 and the angle is mirrored to 12. On the next frame the angle falls to 11, the step is about 0.382 and x is about -200.024. That is still past the limit, so the angle is mirrored to -11. The frame after uses -12 and x is about -200.440, which mirrors to 12 again. The cycle then repeats, losing about 0.034 every two frames while the drawn tilt jumps from side to side.

The missing fact is which way the sprite has just moved, and draw already works that out when it advances x and y. I keep the two steps in local doubles and hand them to checkBounds. The sprite then turns only if it is past the limit and its last step led further out: negative beyond the low side, positive beyond the high side. The positions do not shift, because the same product is formed in double precision and added before the cast to float, exactly as now.

Reading the direction from the step is safer than comparing angle with baseAngle. Which side of baseAngle points outwards depends on direction: with a base of 0, a larger angle moves right, while with a base of 180 it moves left. I would need a separate sign rule for each branch, resting on values the view gets from rotationForDirection. The sign of the step answers the question for any base. The mirror itself still reverses the sideways part only when baseAngle lies along the direction of travel, which is probably what rotationForDirection returns; the current mirror already depends on that.

I also considered clamping the coordinate to the limit when the sprite turns. That would stop the repeated flipping, but it would move the sprite visibly, and the swing would still run the wrong way after the turn. Flipping reversing together with the angle gives a true mirror image of the motion. In the example the angle goes from -12 to 12 and then on to 13, the step is about 0.450, and x is about -199.956 after a single frame back.

The far side behaves the same way. With direction 2, baseAngle 90, an area height of 800 and y at 1000.5 after a step taken at angle 100, the sprite is moving up, by about 0.347 at speed 2 and scale 1. Today the angle is mirrored to 80, which sends it down and away. With the step taken into account it is left alone and keeps returning.

Some sprites are still outside when their swing crosses baseAngle and starts to lead outwards again, for instance after a long drift at a shallow angle. They are turned again at that moment, which is correct, since that is a new outward move. A step of exactly zero does not turn the sprite; it is not moving away, and the next frame decides. Mirroring cannot push the angle out of its permitted range, because that range is symmetric around baseAngle.

All four branches need the same rule, so the position test and the mirror each belong in one small private method, with the 200 margin in a single place. The exit tests that follow in each branch keep their conditions and their order, so respawning and finishing are untouched. draw keeps its signature, so the draw job is unaffected.

A test should place a sprite just past each limit with an outward step and check that it turns once, that reversing flips with the angle, and that later frames bring it back inside. It should also cover a sprite past the limit that is already moving inwards, whose angle must change only by its normal swing. The x = -199.99 case above is a good regression input, because the present rule never recovers from it until the sprite leaves at the bottom.

@@ -126,22 +126,48 @@
         this.reversing = false;
       }
       // Angles are converted from degrees, and angle 0 moves straight down; for example, speed 2,
-      // scale 1 and angle 30 give dx = 2·sin30° = 1 and dy = 2·cos30° ≈ 1.73.
-      this.x = ((float)(this.x + this.speed * this.scale * Math.sin(this.angle / 180.0F * 3.141592653589793D)));
-      this.y = ((float)(this.y + this.speed * this.scale * Math.cos(this.angle / 180.0F * 3.141592653589793D)));
-      checkBounds();
-    }
-  }
-
-  // Mirrors the angle near the side edges and respawns or retires the sprite once it leaves the area
-  private void checkBounds()
+      // scale 1 and angle 30 give stepX = 2·sin30° = 1 and stepY = 2·cos30° ≈ 1.73. checkBounds
+      // needs both steps to tell a sprite that is drifting out from one that is coming back.
+      double stepX = this.speed * this.scale * Math.sin(this.angle / 180.0F * 3.141592653589793D);
+      double stepY = this.speed * this.scale * Math.cos(this.angle / 180.0F * 3.141592653589793D);
+      this.x = ((float)(this.x + stepX));
+      this.y = ((float)(this.y + stepY));
+      checkBounds(stepX, stepY);
+    }
+  }
+
+  /**
+   * Tells whether a coordinate is more than 200 past either side of the area and its last step
+   * still led outwards. A sprite that is that far out but already on its way back gives false.
+   */
+  private static boolean isDriftingOut(float position, double step, double areaSize)
+  {
+    if (position < -200.0F)
+      return step < 0.0D;
+    if (position > areaSize + 200.0D)
+      return step > 0.0D;
+    return false;
+  }
+
+  /**
+   * Mirrors the swing around baseAngle: base 0 with angle 12 becomes -12. reversing flips as well,
+   * so an angle that was moving away from baseAngle keeps moving away from it on the other side.
+   */
+  private void mirrorSwing()
+  {
+    this.angle = (this.baseAngle * 2 - this.angle);
+    this.reversing = !this.reversing;
+  }
+
+  // Mirrors the swing near the side edges and respawns or retires the sprite once it leaves the area
+  private void checkBounds(double stepX, double stepY)
   {
     if (this.direction == 0)
     {
-      // Mirroring around baseAngle (base 0 with angle 12 becomes -12) turns the sprite back once
-      // it drifts more than 200 past a side.
-      if ((this.x < -200.0F) || (this.x > FloatItemView.getAreaWidth(this.view) + 200))
-        this.angle = (this.baseAngle * 2 - this.angle);
+      // Turns the sprite back once it drifts more than 200 past a side, and leaves it alone while
+      // it returns.
+      if (isDriftingOut(this.x, stepX, FloatItemView.getAreaWidth(this.view)))
+        mirrorSwing();
       // A repeatable sprite is reused with a fresh delay and a new start point; otherwise it is
       // marked removed and the view is notified, and because the draw job then skips it, this runs
       // once.
@@ -160,8 +186,8 @@
     }
     else if (this.direction == 1)
     {
-      if ((this.x < -200.0F) || (this.x > FloatItemView.getAreaWidth(this.view) + 200))
-        this.angle = (this.baseAngle * 2 - this.angle);
+      if (isDriftingOut(this.x, stepX, FloatItemView.getAreaWidth(this.view)))
+        mirrorSwing();
       // It exits upward only after the whole scaled bitmap height is above the top edge.
       if (this.y < -this.scale * FloatItemView.getBitmapHeight(this.view))
         if (this.view.repeatable)
@@ -178,8 +204,8 @@
     }
     else if (this.direction == 3)
     {
-      if ((this.y < -200.0F) || (this.y > FloatItemView.getAreaHeight(this.view) + 200))
-        this.angle = (this.baseAngle * 2 - this.angle);
+      if (isDriftingOut(this.y, stepY, FloatItemView.getAreaHeight(this.view)))
+        mirrorSwing();
       if (this.x < -this.scale * FloatItemView.getBitmapWidth(this.view))
         if (this.view.repeatable)
         {
@@ -195,8 +221,8 @@
     }
     else if (this.direction == 2)
     {
-      if ((this.y < -200.0F) || (this.y > FloatItemView.getAreaHeight(this.view) + 200))
-        this.angle = (this.baseAngle * 2 - this.angle);
+      if (isDriftingOut(this.y, stepY, FloatItemView.getAreaHeight(this.view)))
+        mirrorSwing();
       if (this.x > FloatItemView.getAreaWidth(this.view))
         if (this.view.repeatable)
         {
